Calling release() does not really end the connection to the manager service. A background wait already under way can still connect afterwards, a delayed retry can start over with no listener, and the intent binding and death notification stay in force.

After release() nothing should reconnect until someone asks again, and the binding should be given up. Leftovers of an earlier connection must not disturb a newer one.

The five delayed retries should also be renewed after a successful connection or a release. Failures that arrive while a retry is waiting should not use up another, so the give-up error comes only after real waiting.

I start from what release does now. It sets wuiService to null, tells the listener through onDestroy, clears the listener and puts state back to 0. That is only bookkeeping. Four things may still be alive at that moment: the polling thread from bindInBackground, a posted retryRunnable, the death link made in onConnected, and the intent binding made in bindWuiService. None of them is touched, and each can bring the connection back or interfere with the next one.

The polling thread is the clearest case. Its loop depends only on the clock, and on every pass it assigns wuiService before it checks anything. Suppose the intent bind has succeeded, state is 1, and release is called ten seconds into the poll. Under the present lines state becomes 0 and wuiService becomes null, but within about a second the next pass fills wuiService again. Once service_biz answers, onConnected sees state 0, links the binder and sets state to 2. The owner has released the connection and is connected anyway, with no listener to hear of it. Under the new lines release marks that poll as cancelled, the poll may not write wuiService any more, and state stays 0.

A second wait can also overlap the first, because each onServiceConnected starts a fresh thread and nothing stops the older one. If the older thread reaches its 300000 ms deadline while a newer attempt is pending, it finds state different from 2, unbinds the shared serviceConnection, resets state and reports a failure. The newer attempt loses its binding through no fault of its own. So a poll needs an identity, and there should be one current poll at a time.

I considered a plain generation counter that every delayed piece of work compares against. It would work, but the poll also has to be woken from its sleep, and the death recipient has to be unlinked from a particular binder, so I need references to those objects in any case. Keeping the current poll and the current recipient as fields gives both the identity and the handle. A poll then carries a cancelled flag, set under the connection's lock, and every write it makes to shared state happens under the same lock after checking that flag. The blocking binder calls stay outside the lock, so release never waits for a slow remote process in the poll.

I keep one present behaviour on purpose: the poll still publishes wuiService on each pass before the manager is fully ready, so isConnected can be true while state is 1. BizServiceManager and ScannerManager both go through ensureConnected, and withholding the manager until the end could turn a true into a false for them. That is a separate question. Only a cancelled poll loses the right to publish.

The death link needs similar care. Today a single deathRecipient object serves every binder ever linked, so when binderDied runs it cannot tell whether the dead manager is the one in use. A late notice for an old binder tears down a healthy new connection. It also fires after release, and then init runs with a null listener. I give each link its own recipient and let the deathRecipient field hold the current one. A recipient that is no longer current does nothing. The field keeps its name and type, but it is null until a link exists.

Because release will now do a full teardown, the two internal users of it can no longer call it. onServiceDisconnected relies on the intent binding staying in place, as its comment says, and saves and restores the listener around the call. binderDied does much the same before calling init. Both only need to drop the manager, send onDestroy and set state to 0, so that part becomes a smaller private step that leaves the listener alone. The order inside it is as before: the manager is gone before onDestroy runs, and state is reset after.

The two internal paths differ in one respect. On a disconnect the poll is cancelled, since the binder it waits on is gone. On a death notice I leave the poll running: a linked binder has already finished its own poll, so one still active is waiting on a replacement. Cancelling it there would be harmful, because binding again with the same ServiceConnection probably brings no second callback for a binder the platform has already delivered, and state would then sit at 1. The same concern is why release must unbind and not merely cancel the poll.

Unbinding needs a flag recording that a bind was accepted, so that a connection found by name does not trigger a pointless unbindService call and its stack trace. The flag also closes a small window: if onServiceConnected is already running when release gets the lock first, it finds the flag false and starts no poll. bindWuiService becomes synchronized as a whole, so the bind call, the flag and state 1 form one step. That also prevents the connection from finishing before state is written as 1 over a 2.

The retries have the same lifecycle problem in another form. retryCount only grows, so an app that runs for weeks gets five delayed retries in all. Worse, every failed bind counts, even when a retry is already waiting. Six failed attempts in one second leave retryCount at 5 with runnables posted at 30000, 60000, 90000, 120000 and 150000 ms, and the sixth attempt reports the give-up message at once. With the change, the first failure sets the count to 1 and posts one retry at 30000 ms, and the other five return because a retry is pending. The give-up message then comes only after the fifth retry has itself failed.

A successful onConnected and a release both reset the count and remove the pending runnable. Removing callbacks is not quite enough if the runnable has just been taken off the queue, so it also checks the pending flag under the lock before it acts. The delays themselves and the limit of five stay as they are, and so do the message texts.

Locking deserves a second look because more now happens while it is held. onConnected already links under the lock, and bindService and unbindService join it. The listener is never called with the lock held: errors and the init-ok signal go through the handler, and onDestroy is sent from outside the synchronized blocks. A listener that takes its own lock therefore cannot deadlock with this one.

Callers will notice a few things. After release the remote service loses this binding and may be stopped by the platform, and nothing reconnects unless init or ensureConnected is called again; the context is kept, so that still works. The give-up error can arrive later than it does now when many attempts fail close together. A manager death after release is silent.

Tests should pin down the following with a fake binder and a controllable looper: release during a poll leaves state 0 and wuiService null even when service_biz becomes ready afterwards; release with a retry pending leads to no further bind; a death notice from a replaced recipient leaves state at 2, while one from the current recipient sends onDestroy and runs init with the same listener. Six quick bind failures should post a single retry, and a connection in between should bring the next delay back to 30000 ms. A poll that reaches its deadline uncancelled should still unbind, reset state and report the failure message.

@@ -4,7 +4,8 @@
  * android.os.ServiceManager; if that fails it binds by intent, and onServiceConnected then polls
  * on a background thread until the manager can return service_biz. state goes to 1 while an intent
  * bind is pending and to 2 once onConnected stores wuiService; release, a timed-out poll or a dead
- * binder put it back to 0. Errors and the init-ok signal reach the LifecycleCallback through a
+ * binder put it back to 0. release also calls off a running poll or pending retry and gives up the
+ * death link and the intent binding. Errors and the init-ok signal reach the LifecycleCallback through a
  * main-looper handler. getReader and getPrinter resolve implementations through ServiceLocator.
  */
 package com.renletro.device2;
@@ -48,10 +49,17 @@
      */
     public boolean needBind = false;
     /**
-     * Only ever incremented here, so at most five delayed retries happen over the object's
-     * lifetime.
+     * Delayed retries used since the last successful connection or release; at most five.
      */
     public int retryCount = 0;
+    // The fields below are guarded by this object's lock.
+    private boolean retryPending = false;
+    // The only poll allowed to change the connection; null when none is running.
+    private ManagerPoll poll;
+    // The binder deathRecipient is linked to.
+    private IBinder linkedBinder;
+    // True while serviceConnection is bound by intent.
+    private boolean bound = false;
     /**
      * Reruns init only if no other path started or completed a connection while the delay was
      * pending.
@@ -59,9 +67,13 @@
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (state == 0) {
-                init(context, listener);
-            }
+            synchronized (WeiposConnection.this) {
+                // A retry called off after it left the queue must not run.
+                if (!retryPending) return;
+                retryPending = false;
+                if (state != 0) return;
+            }
+            init(context, listener);
         }
     };
 
@@ -121,51 +133,76 @@
     /**
      * Polls once a second for up to 300000 ms until the manager answers a ping and returns a live
      * service_biz binder, then calls onConnected. It runs off the main thread because each attempt
-     * makes blocking binder calls.
+     * makes blocking binder calls. A poll still running for an earlier binder is called off.
      */
     public final void bindInBackground(final IBinder serviceBinder) {
-        Thread thread = new Thread() {
-            public void run() {
-                long waitDT = System.currentTimeMillis() + 300000;//5 minutes
-                while (System.currentTimeMillis() < waitDT) {
-                    // wuiService is assigned on every pass before onConnected, so isConnected can
-                    // already return true while state is still 1.
-                    wuiService = ServiceManager2.Stub.asInterface(serviceBinder);
-                    if (wuiService != null && wuiService.asBinder().pingBinder()) {
-                        try {
-                            IBinder binder = wuiService.getService("service_biz");
-                            if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
-                                onConnected(serviceBinder);
-                                break;
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+        synchronized (this) {
+            cancelPoll();
+            poll = new ManagerPoll(serviceBinder);
+            poll.start();
+        }
+    }
+
+    /**
+     * One wait for the manager. It changes the connection only under the connection's lock and
+     * only while it has not been cancelled; the binder calls run outside the lock.
+     */
+    private final class ManagerPoll extends Thread {
+        private final IBinder serviceBinder;
+        private volatile boolean cancelled = false;
+
+        ManagerPoll(IBinder serviceBinder) {
+            this.serviceBinder = serviceBinder;
+        }
+
+        @Override
+        public void run() {
+            long waitDT = System.currentTimeMillis() + 300000;//5 minutes
+            while (!cancelled && System.currentTimeMillis() < waitDT) {
+                if (isManagerReady()) {
+                    synchronized (WeiposConnection.this) {
+                        if (cancelled) return;
+                        poll = null;
+                        onConnected(serviceBinder);
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
-
-                // state is not 2 here only when the deadline passed without onConnected. Resetting
-                // it to 0 matters because init returns early while state is 1.
-                if (state != 2) {
-                    // Unbinds so that the next init binds afresh.
-                    try {
-                        context.unbindService(serviceConnection);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (WeiposConnection.this) {
-                        state = 0;
-                    }
-                    sendError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Only cancelPoll interrupts this thread; the loop condition then ends it.
                 }
             }
-        };
-        thread.start();
+
+            synchronized (WeiposConnection.this) {
+                if (cancelled) return;
+                poll = null;
+                if (state == 2) return;
+                // Unbinds so that the next init binds afresh. Resetting state to 0 matters because
+                // init returns early while it is 1.
+                unbindWuiService();
+                state = 0;
+            }
+            sendError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
+        }
+
+        private boolean isManagerReady() {
+            ServiceManager2 manager = ServiceManager2.Stub.asInterface(serviceBinder);
+            synchronized (WeiposConnection.this) {
+                if (cancelled) return false;
+                // Assigned on every pass before onConnected, so isConnected can already return
+                // true while state is still 1.
+                wuiService = manager;
+            }
+            if (manager == null || !manager.asBinder().pingBinder()) return false;
+            try {
+                IBinder binder = manager.getService("service_biz");
+                return binder != null && binder.isBinderAlive() && binder.pingBinder();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -205,17 +242,22 @@
 
             Log.d("Weipos_SDK", "connectedWeiposService:" + state);
             if (state == 2) return;
+            // Whatever an earlier attempt left behind is obsolete now.
+            cancelPoll();
+            resetRetries();
+            unlinkDeath();
+            IBinder.DeathRecipient recipient = new ManagerDeathRecipient();
             try {
-                // If linking fails it is only printed, and deathRecipient will then never fire for
+                // If linking fails it is only printed, and no death notice will then arrive for
                 // this binder.
-                serviceBinder.linkToDeath(deathRecipient, 0);
+                serviceBinder.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+                linkedBinder = serviceBinder;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             wuiService = ServiceManager2.Stub.asInterface(serviceBinder);
-            synchronized (this) {
-                state = wuiService != null ? 2 : 0;
-            }
+            state = wuiService != null ? 2 : 0;
             // what 1 becomes onInitOk in handleMessage.
             handler.sendEmptyMessage(1);
         }
@@ -272,19 +314,75 @@
      * 销毁原有的连接
      */
     public final void release() {
+        // Everything that could reconnect later is stopped first; only a new init or
+        // ensureConnected starts again.
+        synchronized (this) {
+            cancelPoll();
+            resetRetries();
+            unlinkDeath();
+            unbindWuiService();
+        }
+        dropConnection();
+        listener = null;
+    }
+
+    /**
+     * Forgets the manager and notifies the listener, but keeps the listener and the intent binding
+     * for a reconnect.
+     */
+    private void dropConnection() {
         // The manager is dropped before notifying, so onDestroy already sees isConnected return
         // false.
         wuiService = null;
-        if (listener != null) listener.onDestroy();
-        // The disconnect and death handlers save the listener before this call and restore it
-        // afterwards.
-        listener = null;
+        LifecycleCallback callback = listener;
+        if (callback != null) callback.onDestroy();
         synchronized (this) {
             state = 0;
         }
     }
 
-    public final void bindWuiService() {
+    private synchronized void cancelPoll() {
+        if (poll != null) {
+            poll.cancelled = true;
+            poll.interrupt();
+            poll = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void unlinkDeath() {
+        if (deathRecipient != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deathRecipient = null;
+            linkedBinder = null;
+        }
+    }
+
+    private synchronized void unbindWuiService() {
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the lock throughout, so the bind and the move to state 1 are one step for other
+     * threads.
+     */
+    public final synchronized void bindWuiService() {
         // A false result from bindService schedules a delayed retry of init instead of reporting
         // at once.
         if (needBind) {
@@ -298,12 +396,10 @@
                             Context.BIND_AUTO_CREATE);
                     Log.d("Weipos_SDK", "willBind:" + willBind);
                     if (willBind) {
-
-                        synchronized (this) {
-                            // State 1 makes init and ensureConnected return early until
-                            // onConnected sets 2 or the poll thread times out and resets it to 0.
-                            state = 1;
-                        }
+                        bound = true;
+                        // State 1 makes init and ensureConnected return early until onConnected
+                        // sets 2, or a timed-out poll, a disconnect or release resets it to 0.
+                        state = 1;
                     } else {
                         scheduleRetry();
                     }
@@ -361,11 +457,14 @@
 
     /**
      * The delay grows linearly: the first retry waits 30000 ms and the fifth 150000 ms. A sixth
-     * failure reports an error instead of retrying.
-     */
-    public final void scheduleRetry() {
+     * failure reports an error instead of retrying. Failures while a retry is waiting are not
+     * counted, since that retry covers them too.
+     */
+    public final synchronized void scheduleRetry() {
+        if (retryPending) return;
         if (retryCount < 5) {
             retryCount++;
+            retryPending = true;
             handler.postDelayed(retryRunnable, 30000 * retryCount);// 30~150
         } else {
             sendError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
@@ -397,33 +496,52 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             Log.d("Weipos_SDK", "onServiceConnected:" + binder);
-            bindInBackground(binder);
+            synchronized (WeiposConnection.this) {
+                // release may have given up the binding while this callback was on its way.
+                if (!bound) return;
+                bindInBackground(binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d("Weipos_SDK", "onServiceDisconnected:" + componentName);
-            // release clears the listener, so it is saved and put back to keep delivering events
-            // after a reconnect; the intent binding itself stays in place.
-            LifecycleCallback callback = listener;
-            release();
-            listener = callback;
+            // The listener and the intent binding stay in place, so events keep being delivered
+            // after a reconnect; only a poll on the lost binder is called off.
+            cancelPoll();
+            dropConnection();
         }
     };
 
     /**
-     * Runs on a binder thread when the manager linked in onConnected dies. It tears down the
-     * connection and immediately calls init again with the same listener.
-     */
-    public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+     * The recipient linked by the latest onConnected, or null before that and after release.
+     */
+    public IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Runs on a binder thread when the manager linked in onConnected dies. It drops the connection
+     * and immediately calls init again with the same listener. Each link has its own recipient, so
+     * a late notice for a replaced or released manager is ignored.
+     */
+    private final class ManagerDeathRecipient implements IBinder.DeathRecipient {
 
         @Override
         public void binderDied() {
+            if (!isCurrent()) return;
             Log.e("Weipos_SDK", "binderDied!restart bind Service!");
-            LifecycleCallback callback = listener;
-            release();
-            init(context, callback);
-        }
-    };
+            // A poll running now waits for a newer binder, so it is left alone.
+            dropConnection();
+            // release may have been called in the meantime.
+            if (isCurrent()) {
+                init(context, listener);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (WeiposConnection.this) {
+                return deathRecipient == this;
+            }
+        }
+    }
 
 }
